While a login request is still waiting for its reply, the login button can be tapped again, and every tap sends another request. On a slow connection this can open the main screen twice, so pressing back from it lands on a second copy. Allow only one attempt at a time. After a rejected login or a network failure, the user must be able to try again straight away.

When an attempt begins, the present code hides tvError, shows progressBar and enqueues the call. Nothing there touches btnLogin, so it keeps accepting taps while the reply is pending. Each tap builds another LoginRequest with its own callback, and no callback knows about the others. The spinner suggests that the screen is busy, but it blocks nothing.

Take a correct email and password tapped twice before the first reply. Both replies carry status "success" and a user, so both callbacks save the user, start MainActivity and call finish. The second finish has no further effect, but the second startActivity does, and unless the manifest sets a launch mode that prevents it, which I still have to check, two main screens end up stacked. With the new lines the first tap disables btnLogin, the second tap does nothing, and one reply opens one MainActivity. With a wrong password tapped twice, two requests go out today and the first rejection can show its error while the other is still running. Afterwards there is one request and one error, and the button works again.

Disabling the button fits better than a boolean checked at the top of login, because the user can see that the tap was taken. Cancelling the earlier call on a second tap is another option, but the server may already have handled that request, and a cancelled call still reaches onFailure, which would then show a connection error nobody needs to see. So I keep the first attempt and refuse the rest.

The delicate part is when to enable the button again. Doing it at the start of every reply would also cover success, and a quick tap while the screen is closing could then send one more request. I therefore enable it only on the two failing paths: the else branch of onResponse and onFailure. Both go through a small loginFalha helper, which enables btnLogin and then passes the message to hatudukErru, so the texts, including "Login la konsege" and the "Konesaun falha: " prefix, stay as they are. Keeping this out of hatudukErru leaves that function purely about display. MainActivity and ProfileFragment both open this screen, and a new instance gets its own button, which is probably enabled by the layout, so a disabled button does not carry over to a later visit.

One limit remains: if the activity is recreated during a request, for example by rotation, the new instance has a fresh button and could send a second attempt. That concerns the lifetime of the call rather than repeated taps, so I leave it alone. A test should hold the reply back, tap twice and expect one request. It should then check that btnLogin is enabled after a rejected reply and after a network failure, and still disabled after a successful one.

@@ -49,6 +49,9 @@
         // Hides any earlier error before the new attempt.
         binding.tvError.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        // Only one attempt may be pending: a second tap would send another request, and each
+        // success reply would start its own MainActivity. loginFalha enables the button again.
+        binding.btnLogin.isEnabled = false
 
         ApiClient.apiService.loginUser(LoginRequest(email, password))
             .enqueue(object : Callback<ApiResponse<User>> {
@@ -59,6 +62,8 @@
                     // Both conditions are needed: a success status without data still counts as a
                     // failure.
                     if (body?.status == "success" && user != null) {
+                        // The login button stays disabled here, so a late tap cannot send another
+                        // request while this screen is closing.
                         SessionManager(this@LoginActivity).saveUser(user)
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         // finish removes this activity, so pressing back from MainActivity does
@@ -67,15 +72,24 @@
                     } else {
                         // The server's message is preferred; a null body, as from a non-2xx reply,
                         // falls back to the fixed text.
-                        hatudukErru(body?.message ?: "Login la konsege")
+                        loginFalha(body?.message ?: "Login la konsege")
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
-                    hatudukErru("Konesaun falha: ${t.message}")
+                    loginFalha("Konesaun falha: ${t.message}")
                 }
             })
+    }
+
+    /**
+     * Ends an attempt that was sent but did not log the user in: the button accepts taps again
+     * and the reason is shown.
+     */
+    private fun loginFalha(mensajen: String) {
+        binding.btnLogin.isEnabled = true
+        hatudukErru(mensajen)
     }
 
     /**
